The route list adapter is tied for life to the routes and select value it is created with, so showing another set of routes for the same trip means building a whole new adapter. Let a screen swap both on the existing one, so the visible list refreshes and navigation gets the matching value.

The constructor is the only place in these lines that stores the route list and the select value, and the class comment states outright that the select value is fixed at construction. A screen that wants to show other routes between the same two addresses therefore has to repeat the cities and addresses to a new GuideAdapter and attach that to its list view. Attaching a new adapter to a ListView also discards its scroll position and recycled rows.

I want one method that takes both the list and the select value. Two separate setters look more flexible, but they allow a half-updated state. According to the class comment, a tap hands NaviActivity the select value together with the row position, and that position probably only makes sense against the list that belongs to that value. If only one of them changed, the tap could open the wrong route. The cities and addresses stay out of it: they describe the trip, and a different trip still deserves its own adapter.

Take an adapter built with three routes and select 0. Today, moving to two routes with select 1 is impossible on that instance: mList keeps pointing at the list passed in and select stays 0. With setRoutes called with the two routes and 1, both fields are replaced before notifyDataSetChanged runs, so attached views rebind against the new pair. The parameter can be typed as List of TransBean, which is stricter than the raw List in the constructor and warns a caller who passes something untyped. The constructor keeps its signature, so existing callers are unaffected.

The method has to run on the main thread, like any adapter change, because it notifies the views. The class comment needs correcting too, since the select value is no longer fixed. A test should register a data observer, call setRoutes, and check that it is notified once, that the count matches the new list, and that a tap afterwards sends the new select value under the existing extra.

@@ -1,8 +1,9 @@
 /*
  * Lists route options, one TransBean per item_guide row, each showing the route path and a
- * navigation button. The start and end city and address and the select value are fixed at
- * construction. When the button is tapped, they are passed to NaviActivity as extras together with
- * the row position. Rows are recycled through a ViewHolder kept as the view tag.
+ * navigation button. The start and end city and address are fixed at construction, while the routes
+ * and the select value can be replaced together through setRoutes. When the button is tapped, the
+ * cities, addresses and select value are passed to NaviActivity as extras together with the row
+ * position. Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -43,6 +44,18 @@
 		this.address = startaddress;
 		this.target = endaddress;
 		this.select = select;
+	}
+
+	/**
+	 * Shows other routes for the same start and end. The list and the select value change together,
+	 * because the row position sent to NaviActivity belongs to the list shown for that value.
+	 * Call it on the main thread.
+	 */
+	public void setRoutes(List<TransBean> list, int select)
+	{
+		this.mList = list;
+		this.select = select;
+		notifyDataSetChanged();
 	}
 
 	@Override
